In the profession dialog, the remaining-character counter and the Save button do not match what is sent. Typing only spaces enables Save and submits an empty profession, while text longer than 500 characters shows a negative number in the normal colour and can still be saved. Both should follow the text as submitted, without surrounding whitespace. Save should be available only for 1 to 500 such characters, and dimmed otherwise, including when the dialog opens empty. The counter should turn red once 20 or fewer characters remain, so people notice the limit before reaching it.

The dialog currently judges the same input in two ways. The text watcher works on the raw text: `onTextChanged` subtracts the raw length from 500, and `afterTextChanged` only asks whether the `Editable` is null or empty. The Save branch of `onClick`, however, trims every leading and trailing character at or below the space character before it calls `onContentSubmitted`. The user therefore sees feedback about one string while another string is sent.

Three spaces show the problem. Under the present lines the counter reads 497, `btnSave` is enabled at full opacity, and a tap passes an empty string to the callback. The program only offers this dialog when `user.profession` is empty, so an empty answer probably achieves nothing for the user or the profile. The dialog already has a Skip button for people who do not want to answer, so Save has no reason to accept a blank one.

The other end of the range is just as loose. With 503 letters the counter shows -3 in its usual colour, Save stays enabled, and all 503 characters are submitted. The watcher's own comment says that it only displays the number and does not limit input. The layout may cap the field itself, which I still have to check, but the dialog should not present 500 as a limit and then ignore it.

I want one value to drive everything, namely the trimmed text. A small helper, `professionText()`, returns it with the same trim predicate that Save uses today, and the Save branch calls that helper. A second helper, `renderInputState()`, sets the counter text, the counter colour, and the enabled state and opacity of the button. With the trim in one place, the displayed number and the submitted string cannot drift apart again. The alternative of replacing `isNullOrEmpty` with a blank check would fix the spaces case, but the counter would still count characters that are never sent. Kotlin's `isBlank` also uses a slightly different idea of whitespace from the existing predicate.

With the new lines, three spaces leave the counter at 500 and Save disabled at 0.4 opacity. The text "nurse" with two spaces before it and one after has a raw length of 8, so it reads 492 today. It will read 495, because five characters are sent. The submitted string is "nurse" in both cases. One visible consequence is that a trailing space does not move the counter until another letter follows it, which I accept because that space really is discarded.

For long text, Save is enabled only when the trimmed length lies in the range 1 to 500 inclusive. Exactly 500 characters give 0 remaining and can be saved, and 501 give -1 and cannot. I keep the negative number instead of clamping it at zero, because it tells the user how many characters to delete. I also prefer disabling Save to cutting the text silently, since truncation would send something that the user did not write.

The colour needs a rule of its own. If I coloured the counter only below zero, the cue would never appear should the field already be capped at 500, and otherwise it would come too late. A threshold of 20 remaining characters gives a warning in both situations: 479 characters leave 21 and keep the normal colour, while 480 leave 20 and turn it red. The normal colour must come back when text is deleted, so I read `textColors` from `tvCount` right after inflation and keep that `ColorStateList`. This avoids guessing the layout's colour in code and preserves any state-dependent colours it has.

The opening state matters as well. Today `onCreateContentView` writes the literal "500" into the counter and leaves the button as the layout defines it, so whether Save starts out dimmed depends on the layout alone. Calling `renderInputState()` there gives the same 500 for an empty field and also disables and dims Save. The call has to come after `counterColors` is assigned, because that property is `lateinit` and the normal-colour path reads it.

The red is a compile-time integer constant, which needs no colour resource and no call into the platform when the class loads. The two number constants sit beside it in the companion object and are private, so nothing changes for code that uses `shouldShow` or `newInstance`. The callback still receives flag 3 and the trimmed text, and the tracking call before it stays where it is.

A UI test should pin down the boundaries. It should check that Save is disabled for an empty field, for spaces only and for 501 letters, and enabled for one letter and for 500. It should also check the counter colour at 479 and 480 characters, including the return to the normal colour after deleting. For cases above 500, the test depends on the field accepting that much text. A last check is that padded input reaches the callback trimmed, as it does now.

@@ -2,13 +2,14 @@
  * Asks the user for their profession in a dialog that cannot be cancelled, and reports the result
  * to its callback with flag 3. shouldShow checks a stored show count and the day of the last
  * showing. onCreateContentView updates both each time the view is built, so the check belongs
- * before the fragment is created. A text watcher drives the remaining-character counter and the
- * save button's enabled state.
+ * before the fragment is created. The remaining-character counter and the save button both follow
+ * the trimmed text, which is what gets submitted. A text watcher refreshes them on every change.
  */
 package com.mingle.twine.fragments.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -25,7 +26,16 @@
 class RequireProfessionDialogFragment : RequireDialogFragment(), View.OnClickListener {
     private lateinit var binding: DialogRequireProfessionBinding
 
+    // The counter's colours as the layout defines them, used whenever the warning is off
+    private lateinit var counterColors: ColorStateList
+
     companion object {
+        private const val MAX_PROFESSION_LENGTH = 500
+
+        // The counter turns red once this many characters or fewer remain
+        private const val COUNTER_WARNING_THRESHOLD = 20
+        private const val COUNTER_WARNING_COLOR = 0xFFD32F2F.toInt()
+
         // Shown at most twice, and not again on the same day
         fun shouldShow(context: Context): Boolean {
             // The count is checked first, so after two showings the stored date is never read.
@@ -51,24 +61,34 @@
     private val professionTextWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
-        override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-            // Remaining characters are 500 minus the current length, so 20 typed characters show
-            // 480. The watcher only displays this number and does not limit input.
-            val len = 500 - charSequence.toString().length
-            binding.tvCount.text = len.toString()
-        }
+        override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(editable: Editable?) {
-            // Empty text disables save and dims it to 40% opacity. Any character, including a
-            // space, enables it.
-            if (editable.isNullOrEmpty()) {
-                binding.btnSave.isEnabled = false
-                binding.btnSave.alpha = 0.4f
-            } else {
-                binding.btnSave.isEnabled = true
-                binding.btnSave.alpha = 1f
-            }
+            renderInputState()
         }
+    }
+
+    // The text as it is submitted. The trim removes leading and trailing characters at or below
+    // the space character, such as spaces, tabs and newlines.
+    private fun professionText(): String {
+        return binding.edtProfession.text.toString().trim { it <= ' ' }
+    }
+
+    private fun renderInputState() {
+        // 20 submitted characters show 480. Input is not cut off at the limit, so the number goes
+        // negative and tells how many characters have to be deleted.
+        val length = professionText().length
+        val remaining = MAX_PROFESSION_LENGTH - length
+        binding.tvCount.text = remaining.toString()
+        if (remaining <= COUNTER_WARNING_THRESHOLD) {
+            binding.tvCount.setTextColor(COUNTER_WARNING_COLOR)
+        } else {
+            binding.tvCount.setTextColor(counterColors)
+        }
+        // Blank or too long text disables save and dims it to 40% opacity.
+        val canSave = length in 1..MAX_PROFESSION_LENGTH
+        binding.btnSave.isEnabled = canSave
+        binding.btnSave.alpha = if (canSave) 1f else 0.4f
     }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,8 +98,10 @@
         UserSharedPrefs.getInstance().setRequireProfessionCount(context, times + 1)
         UserSharedPrefs.getInstance().setRequireProfessionTime(context, System.currentTimeMillis())
         binding = DialogRequireProfessionBinding.inflate(inflater, container, container != null)
-        // The counter starts at the full 500 before anything is typed.
-        binding.tvCount.text = "500"
+        // The layout colours are read before the first render, which may replace them. An empty
+        // field starts with the full count and save disabled.
+        counterColors = binding.tvCount.textColors
+        renderInputState()
         binding.btnClose.setOnClickListener(this)
         binding.btnSkip.setOnClickListener(this)
         binding.btnSave.setOnClickListener(this)
@@ -102,9 +124,7 @@
             binding.btnSave -> {
                 if (callback != null) {
                     TrackingUtil.trackInfoCollectorResponse("profession")
-                    // The trim removes leading and trailing characters at or below the space
-                    // character, such as spaces, tabs and newlines.
-                    if (callback != null) callback!!.onContentSubmitted(3, binding.edtProfession.text.toString().trim { it <= ' ' })
+                    if (callback != null) callback!!.onContentSubmitted(3, professionText())
                 }
                 dismiss()
             }
